A CallbackDispatcher built with a receiver or captured value that does not suit its kind is accepted without complaint. The mistake only shows when accept runs, often much later and far from where the dispatcher was made. The resulting ClassCastException names the two types but not the kind or which argument was wrong.

Construction should reject a receiver or captured value of the wrong type for the kind, saying which one it is and what was expected. A wrongly typed accepted value should also fail with a message that names the kind. Nulls and well-typed arguments should behave as they do today.

Today the constructor only stores its three arguments. All type knowledge lives in the casts inside accept. The header comment admits the consequence: a dispatcher built with arguments that do not suit its kind fails with ClassCastException when accept runs, not when it is constructed. For a callback that may sit in a listener list for a long time, that is the worst moment to find out. The stack trace then points at accept and the consumer that invoked it, not at the code that paired, say, kind 1 with the wrong objects.

The cause is that the mapping from kind to expected types is written only implicitly, in thirty-five cast expressions. To check anything at construction time, that mapping has to exist as data the constructor can consult. I make it explicit with three small static lookups, one each for the receiver, the captured value and the accepted value. Each is a switch over kind that returns a Class. They mirror the switch in accept case for case, and their default branch returns the quiz mapper types, just as accept's default does.

With those lookups, the constructor checks receiver and captured through a shared helper. The helper throws IllegalArgumentException naming the kind, the role, the expected class and the actual class. I choose IllegalArgumentException over ClassCastException because at construction nothing is being cast yet; the caller simply passed a bad argument. At accept time I keep ClassCastException, since that is what callers can already get there. The check only runs before the casts so the message can say which kind and which expected type was involved.

I considered the alternative the code itself hints at: replacing the kind int with one subclass or factory method per kind, so the compiler enforces the types. That would be cleaner. But the public constructor, the public kind field and the numeric kinds are what callers use now, and all of those would have to change. Runtime checks keep the constructor signature and field set intact while moving the failure to the right place.

Nulls need care. A cast of null succeeds in Java, so today a dispatcher with a null captured value, or a null accepted value, gets through the casts and the target decides what to do. The helper therefore skips the check when the value is null, and the accept check does the same. Kind 0 with a null receiver still ends in a NullPointerException when initLibrariesAndRun is invoked on it, exactly as now. The static cases still pass the null along to their targets.

Kinds outside 0 to 10 keep their current meaning. accept's default branch sends every such value, negatives included, to QuestionEntityMapper.mapQuizData. So each lookup's default also yields QuestionEntityMapper, QuestionsEntity and QuizData. I do not reject unknown kinds, because a caller passing, for example, 11 with quiz arguments works today and must keep working.

Kind 9 is the special case for the accepted value. mapDetailElement receives obj uncast, so the value lookup returns Object.class for it. Every non-null value is then an instance, and the new check in accept never fires for that kind. The receiver and captured checks for kind 9 still apply: DetailsEntityMapper and ArticleDetailEntity. The comment on case 9 needs rewording, because "no type check on it happens here" becomes subtly wrong now that a check runs before the switch; it should say the check accepts anything for this kind. Likewise, the comment on the default branch says the casts throw when arguments are of other types. After this change, mismatched receiver and captured values never reach that branch, and a mismatched value is stopped by the earlier check, so that comment must be corrected too.

Raw types in the casts, ArrayList, Map and RealmList, map directly to their class literals, so the lookups check the same erasure the casts check. The nested ArticleConfiguration.Advertisement.DfpRequestDecorator is reachable as a class literal through the existing import of ArticleConfiguration. No new imports are needed. Class.isInstance and getName are standard library.

Take a concrete example. new CallbackDispatcher("tts", button, 0) constructs fine today. The first accept(map) then throws a ClassCastException saying String cannot be cast to PrivacyWrapper. With the new lines, the constructor itself throws IllegalArgumentException with the message "kind 0 expects receiver of type pl.lordator.android.lib.apptemplate.privacy.PrivacyWrapper but got java.lang.String". No dispatcher is ever created.

A second example: new CallbackDispatcher(presenter, "home", 3) is valid and constructs as before. Calling accept with a CustomNavigationModel used to fail on the cast to NavigationViewModel with the JVM's generic message. Now it throws ClassCastException reading "kind 3 expects a value of type" followed by the NavigationViewModel class name and the CustomNavigationModel class name. Accepting a real NavigationViewModel still calls handleNavigationViewModel with the same three arguments.

Because receiver and captured are now validated up front, their casts in accept can no longer fail for a non-null argument. The only accept-time failure left is the accepted value, which the new check reports before any target runs. So no target runs partially before the throw. That was already true, since the casts were evaluated as arguments before the call.

Tests should cover one valid and one invalid construction per kind, including a kind above 11 and a negative kind resolving to the quiz types. They should pin the exception types and messages for the constructor and for accept. They should confirm that nulls pass construction for every kind and that kind 9 accepts an arbitrary object. The header and field comments get updated to say that the types are checked when the dispatcher is built.

@@ -1,9 +1,12 @@
 /*
  * One Consumer class that serves as many small callbacks. The constructor fixes a receiver, a
  * captured value and a kind. accept joins these with the incoming value and forwards all three to
- * the method that kind selects. Each argument is cast to the type its target expects. So a
- * dispatcher built with arguments that do not suit its kind fails with ClassCastException when
- * accept runs, not when it is constructed. Kind 0 is the only case that calls an instance method;
+ * the method that kind selects. Each argument is cast to the type its target expects. The
+ * constructor checks the receiver and the captured value against the types their kind requires,
+ * so a dispatcher built with unsuitable arguments fails with IllegalArgumentException at once,
+ * naming the kind and the argument. accept checks the incoming value the same way and throws
+ * ClassCastException naming the kind before any target runs. Null arguments are not checked,
+ * because the casts let them through. Kind 0 is the only case that calls an instance method;
  * every other case calls a static method and passes the receiver as the first argument.
  */
 package pl.lordator.android.lib.apptemplate.privacy;
@@ -46,7 +49,7 @@
 public final class CallbackDispatcher implements Consumer {
     /**
      * The object the target is invoked on, or the first argument passed to it; its required type
-     * depends on kind, for example a String for kind 1.
+     * depends on kind, for example a String for kind 1, and is checked at construction.
      */
     public final Object receiver;
     /**
@@ -61,13 +64,81 @@
     public final int kind;
 
     public CallbackDispatcher(Object receiver, Object captured, int kind) {
+        requireType(receiverType(kind), receiver, kind, "receiver");
+        requireType(capturedType(kind), captured, kind, "captured");
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
     }
 
+    private static void requireType(Class<?> expected, Object value, int kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Type the receiver must have for the given kind; mirrors the casts in accept. */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0: return PrivacyWrapper.class;
+            case 1: return String.class;
+            case 2: return NavigationPresenter.class;
+            case 3: return NavigationPresenter.class;
+            case 4: return BasePublisherAdRequestCreator.class;
+            case 5: return ArticleContainer.class;
+            case 6: return GroupBlockView.class;
+            case 7: return BlockGalleryDomainMapper.class;
+            case 8: return ChoiceEntityMapper.class;
+            case 9: return DetailsEntityMapper.class;
+            case 10: return ExplanationEntityMapper.class;
+            default: return QuestionEntityMapper.class;
+        }
+    }
+
+    /** Type the captured value must have for the given kind; mirrors the casts in accept. */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0: return Runnable.class;
+            case 1: return TextToSpeechButton.class;
+            case 2: return ArrayList.class;
+            case 3: return String.class;
+            case 4: return BaseAdvertisementModel.class;
+            case 5: return ArticleModel.class;
+            case 6: return GroupBlockModel.class;
+            case 7: return ArrayList.class;
+            case 8: return ChoiceEntity.class;
+            case 9: return ArticleDetailEntity.class;
+            case 10: return ExplanationEntity.class;
+            default: return QuestionsEntity.class;
+        }
+    }
+
+    /** Type the accepted value must have for the given kind; Object where no cast is made. */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0: return Map.class;
+            case 1: return DetailAudioController.class;
+            case 2: return CustomNavigationModel.class;
+            case 3: return NavigationViewModel.class;
+            case 4: return ArticleConfiguration.Advertisement.DfpRequestDecorator.class;
+            case 5: return MetaView.class;
+            case 6: return BlockModel.class;
+            case 7: return RealmList.class;
+            case 8: return Blocks.class;
+            case 9: return Object.class;
+            case 10: return Blocks.class;
+            default: return QuizData.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
+        Class<?> expected = valueType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects a value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Consent path on a PrivacyWrapper: the accepted vendor-consent map is stored and sent
             // to listeners, then the captured Runnable runs.
@@ -101,15 +172,15 @@
                 ChoiceEntityMapper.mapChoiceBlocks((ChoiceEntityMapper) this.receiver, (ChoiceEntity) this.captured, (Blocks) obj);
                 return;
             case 9:
-                // The accepted value is passed without a cast, so this is the one case where no
-                // type check on it happens here.
+                // The accepted value is passed without a cast and the check above expects only
+                // Object, so this is the one case where any accepted value reaches the target.
                 DetailsEntityMapper.mapDetailElement((DetailsEntityMapper) this.receiver, (ArticleDetailEntity) this.captured, obj);
                 return;
             case 10:
                 ExplanationEntityMapper.mapExplanationBlocks((ExplanationEntityMapper) this.receiver, (ExplanationEntity) this.captured, (Blocks) obj);
                 return;
-            // Kind 11 and every value outside 0 to 10 reach this branch; if the arguments are of
-            // other types, the casts throw ClassCastException.
+            // Kind 11 and every value outside 0 to 10 reach this branch; arguments of other
+            // types are rejected at construction or by the value check above.
             default:
                 QuestionEntityMapper.mapQuizData((QuestionEntityMapper) this.receiver, (QuestionsEntity) this.captured, (QuizData) obj);
                 return;
